On the welfare tab, "more" appears as soon as the selected gift group has a single row. For a group with one or two rows it invites a tap that has little to add, and the fragment has no way to say otherwise. Let the fragment choose how many rows a group needs before "more" is offered, change that number at any time, and read back the one in force. A number below one makes no sense and should be refused with an IllegalArgumentException. A fragment that chooses nothing must see exactly what it sees today.

The binding pass decides whether "more" shows with one test: the view model's descList is not empty. The comment beside it gives the reason, that "more" needs a row to lead from. That is a sound lower bound, but it is also the only rule there is. A group with one short row and a group with thirty get the same treatment, although the tap is far more useful for the second.

The fragment cannot correct this from outside. The more view is a private field, and the only thing the binding offers for it is setOnMoreClick, which attaches a listener. Even if the view were reachable, setting its visibility by hand would not last, because each pass writes the visibility again from the list. So the number has to live in the binding and be consulted where the visibility is decided.

I add an int field, moreMinRows, starting at 1, and compare descList's size against it with greater-or-equal. For a list, having a size of at least 1 is the same as not being empty, so a fragment that never touches the number gets the present result for every list. DetailGiftInfoFragment is built on this binding and needs no change to keep working.

Some values make it concrete. With one row, the present condition is true and "more" shows; with the number left at 1, the new condition is 1 >= 1, so it still shows. If the fragment sets 3, one row gives 1 >= 3 and "more" is hidden, two rows hide it as well, and three rows give 3 >= 3 and show it. With no rows, the present condition is false, and 0 >= 1 is false too, so "more" stays hidden whatever valid number is set.

I considered simply raising the fixed bound to some larger count. That would change the tab for everyone and bury a layout decision in the binding, when the right count depends on how many rows the page has room for. I also considered measuring whether the rows fit on screen, but that depends on layout having happened and would make "more" flicker as rows arrive. A plain row count is predictable and can be decided from the list the pass already reads.

Zero and negative numbers need a decision. Accepting 0 would make the comparison true for an empty group and show "more" with nothing to lead from, which breaks the rule the present comment states. Quietly raising such a value to 1 would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier number alone. There is no upper limit: a very large number just keeps "more" away, which is a fair thing to ask for.

The number may be set after the rows are already on screen, so storing it is not enough. The setter calls invalidateAll, as the constructor does, so that the visibility is worked out again without waiting for the list to change. When the new number equals the current one there is nothing to recompute, and the setter returns early. I assume the call belongs on the main thread like other view work. The listener set through setOnMoreClick is independent of all this: it stays attached while "more" is hidden and works again once enough rows are there. The condition for the empty notice still looks only at giftAllList.

A test should pin the default first: hidden with no rows, shown with one. Then, with the number at 3, it should check two rows against three, since that is where an off-by-one would show. It should also lower the number while rows are present and expect "more" to appear after the next pass, and check that 0 throws while the getter still returns the earlier value. The class comment and the comment in the pass both need to mention the number, because one row is no longer always enough.

@@ -13,7 +13,8 @@
 /**
  * Binding of layout/fragment_detail_gift_info, the game's welfare tab: the gift groups (c, the
  * view model's giftAllList), the selected group's rows (b, its descList), "more" and the empty
- * notice (a).
+ * notice (a). "More" shows from one row on, or from the number the fragment sets with
+ * {@link #setMoreMinRows(int)}.
  */
 public class te1 extends LayoutBinding {
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(6);
@@ -28,6 +29,8 @@
     public final RecyclerView c;
     private final TextView more;
     private DetailGiftInfoViewModel viewModel;
+    /** Rows the selected group needs before "more" shows; never below one. */
+    private int moreMinRows = 1;
 
     public te1(DataBindingComponent component, View root) {
         super(component, root, 2, 6, INCLUDES);
@@ -48,6 +51,30 @@
         more.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many rows the selected group needs before "more" shows. It may be called at any
+     * time; rows already on the page are judged again by the new number. The click listener is
+     * kept while "more" is hidden.
+     *
+     * @param minRows the least number of rows, one or higher
+     * @throws IllegalArgumentException if minRows is below one, as "more" needs a row to lead from
+     */
+    public void setMoreMinRows(int minRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1, was " + minRows);
+        }
+        if (minRows == moreMinRows) {
+            return;
+        }
+        moreMinRows = minRows;
+        invalidateAll();
+    }
+
+    /** The number of rows from which "more" shows, one unless the fragment set another. */
+    public int getMoreMinRows() {
+        return moreMinRows;
+    }
+
     @Override
     protected void bind() {
         if (viewModel != null) {
@@ -56,9 +83,9 @@
             BindingAdaptersKt.setItems(c, viewModel.getGiftAllList());
             BindingAdaptersKt.setItems(b, viewModel.getDescList());
             // The notice shows once the fragment says the answer came (showEmpty) with no gift;
-            // "more" needs a row to lead from.
+            // "more" needs a row to lead from, or as many rows as the fragment asked for.
             a.setListEmpty(viewModel.getGiftAllList().isEmpty());
-            BindingAdaptersKt.setVisible(more, !viewModel.getDescList().isEmpty());
+            BindingAdaptersKt.setVisible(more, viewModel.getDescList().size() >= moreMinRows);
         }
         executeBindingsOn(a);
     }
